The class list loses the tab the user picked. After tapping "over" (or "preStart"), rotating the device or having the fragment's view rebuilt brings the screen back with the default "in" state. It may also leave the tab colours out of step with the list that is actually loaded, because the highlight comes only from the layout while the chosen state can live on in the fragment. The selected tab should survive recreation, and the highlighted tab should always match the state that is requested from the server. That way users see the classes they chose, labelled correctly.

Today the selected tab exists only in two forms. The first is the my_class_State field, which starts as "in". The second is the text colours set inside Click when a tab is tapped. Nothing writes the field into a Bundle, and nothing reads one back. When the fragment is recreated with a saved instance state, as after a rotation, the field falls back to "in". onResume then calls checkStatus, which calls refreshTask, so the request posts state=in even though the user had chosen another tab.

There is a second, quieter mismatch. Nothing sets the tab colours when the view is built; they come only from whatever the layout declares, probably with "in" highlighted to match the field's initial value. If the fragment instance survives but its view is destroyed and rebuilt, my_class_State can still hold "over". The fragment then requests the "over" classes while the freshly inflated tabs highlight something else. So the highlight has to be derived from the field, not left to the layout.

I want two things, then. First, the field is saved in onSaveInstanceState under a private key and restored in onViewCreated before initView runs. Second, initView ends by colouring the tabs from my_class_State. That makes the field the single source of truth for both the request and the display. For the colouring I add a small private helper that compares my_class_State with each of the three state strings and applies seletedColor or gray. It reads the same two colour resources Click already uses.

I considered folding Click into that helper as well, since each of its three branches repeats the same colour triple. But Click already behaves correctly when tapped: it highlights, sets the state and reloads only when isload is true. Rewriting it would mean touching every branch for no visible gain in this feature. I leave it as it is and keep the new helper consistent with its colours.

Restoring belongs in onViewCreated because savedInstanceState is delivered there, and because initView, which now applies the highlight, is called from the same method. I only accept a non-null saved string, so a Bundle without the key leaves the default "in" in place. The only writer of that key is this fragment, so the value is always one of "preStart", "in" or "over". If something odd ever did arrive, the helper would simply grey all three tabs rather than crash. onSaveInstanceState calls super first and then stores the field. It runs whether or not the user is signed in, which is harmless because checkStatus still decides whether anything loads. The javadoc on my_class_State says it "starts as 'in'", which is no longer the whole truth, so I amend it to mention the restored tab.

Take a user who taps "over" and then rotates. Today the recreated fragment posts userId, state=in and the matching sign, and the tabs show the layout default. With the change, the Bundle yields "over", the "over" tab is coloured seletedColor while "preStart" and "in" are gray, and checkStatus from onResume posts state=over. In a fresh start with a null savedInstanceState, the field stays "in". The helper then colours "in" as selected and the others gray, so the request and the highlight agree exactly as before.

Whether MainActivity's fragments are actually restored by the FragmentManager after rotation, rather than recreated from its new Fragment2() array, still has to be checked. If they are new instances, savedInstanceState will be null and the default applies. The view-rebuild case is fixed either way. The static refrashStatus hook used by the member-centre test is untouched; it still just calls checkStatus on the registered instance, which now simply uses the restored state.

A test should save the fragment's state after selecting "over" and recreate it with that Bundle. It should then assert that my_class_State is "over" and that over_textView carries the selected colour while the other two are gray. A second case should recreate with no Bundle and confirm the "in" default together with its highlight.

@@ -91,9 +91,13 @@
 	private String userId = "12";
 	/**
 	 * Sent as the "state" parameter; Click sets it to "preStart", "in" or "over", and it starts as
-	 * "in".
+	 * "in" unless a saved instance state brings back the previously chosen tab.
 	 */
 	private String  my_class_State = "in";
+	/**
+	 * Bundle key under which my_class_State is kept across view and activity recreation.
+	 */
+	private static final String KEY_CLASS_STATE = "my_class_State";
 	
 	/**
 	 * The same instance is handed to Adapter1 and is never reassigned, only cleared and refilled,
@@ -149,6 +153,13 @@
 			}
 		});
 		
+		// Bring back the tab chosen before recreation, before initView colours the tabs from it.
+		if(savedInstanceState != null){
+			String savedState = savedInstanceState.getString(KEY_CLASS_STATE);
+			if(savedState != null){
+				my_class_State = savedState;
+			}
+		}
 		initView(view);
 		// Set after all views are bound, so a checkStatus call through refrashStatus finds every
 		// field ready.
@@ -186,6 +197,20 @@
 		over_textView = (TextView) view.findViewById(R.id.over_textView);
 		over_textView.setOnClickListener(new Click());
 
+		// The layout's default colours may not match my_class_State after a rebuild.
+		highlightTab();
+	}
+	
+	/**
+	 * Colours the tab matching my_class_State and greys the other two, so the highlight always
+	 * agrees with the state that is requested.
+	 */
+	private void highlightTab(){
+		int selected = getResources().getColor(R.color.seletedColor);
+		int gray = getResources().getColor(R.color.gray);
+		preStart_textView.setTextColor("preStart".equals(my_class_State) ? selected : gray);
+		in_textView.setTextColor("in".equals(my_class_State) ? selected : gray);
+		over_textView.setTextColor("over".equals(my_class_State) ? selected : gray);
 	}
 
 	@Override
@@ -364,6 +389,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the fragment is recreated.
+		outState.putString(KEY_CLASS_STATE, my_class_State);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Cleared only if still this instance, so a newer fragment's registration is not wiped.
 		if(current == this){
